The notification message list for a message push id can only be fetched as one page of up to 9999 items. For long lists this is a heavy request, and a screen that wants to load messages a page at a time cannot do so. Callers should be able to ask for a given page index and page size. The existing one-call fetch should keep working exactly as it does today.

Today `getAuditingMessageList(int flowId)` builds a JSON body with three entries: `messagePushId` set to the id, `pageSize` hard-coded to 9999 and `pageIndex` hard-coded to 1. It posts that body and routes the reply into `mGetAuditingMessageListResponse` through a `DefaultObserver` with `LOADING_COMPLETE`. The comment above those lines says outright that this fetches the list in one request instead of paging. The server clearly understands paging, since it takes both fields, but no caller can use it. Every list request pulls up to 9999 messages and parses them in one go.

The least disruptive way is to overload the method with `pageIndex` and `pageSize` parameters and move the body-building there. The one-argument form then becomes a thin call with 1 and 9999. The fragment that uses this view model probably calls the one-argument form, so it keeps compiling and keeps sending the same request. I considered adding a mutable page-size field on the view model instead. But that would make the request depend on hidden state between calls, and the other two methods in the class are all plain parameter-in, request-out. The key names `messagePushId`, `pageSize` and `pageIndex` stay exactly as they are, so the request format the server relies on does not change. The lower-case `messagePushId` stays as well.

For edge cases, the page index is 1-based here, since today's value is 1. A zero or negative index or size would only produce a request the server rejects or answers oddly. So the new method throws `IllegalArgumentException` for either value below 1 rather than sending it. I clamp nothing silently. Every page lands in the same `mGetAuditingMessageListResponse` LiveData, so a caller that pages must append what it gets. The view model does not accumulate pages itself, and I keep it that way because the single-page default must still replace the list as before. The class header comment says the list request asks for a single page of up to 9999 items. That becomes only the default, so I reword it.

As an example, `getAuditingMessageList(42)` today sends `messagePushId` 42, `pageSize` 9999 and `pageIndex` 1, and after the change it sends the same three values through the new overload. A new call `getAuditingMessageList(42, 3, 20)` sends `messagePushId` 42, `pageSize` 20 and `pageIndex` 3, with the reply observed with `LOADING_COMPLETE` as before. `getAuditingMessageList(42, 0, 20)` throws before any request is made.

A test should pin down three things. The one-argument form must produce a body with pageSize 9999 and pageIndex 1. The three-argument form must carry its values through unchanged. Page index 0 and page size 0 must each throw. The update and delete methods are untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads, marks and deletes the notification messages of one message push id. The list request asks
- * for a single page of up to 9999 items, while the update and delete requests send only the id.
+ * Reads, marks and deletes the notification messages of one message push id. By default the list
+ * request asks for a single page of up to 9999 items, but a caller may also ask for one page of a
+ * chosen index and size; the update and delete requests send only the id.
  * Each reply lands in its own LiveData through a DefaultObserver, and of the three only the list
  * request passes LOADING_COMPLETE.
  */
@@ -31,13 +32,28 @@
 
     //通知信息
     public void getAuditingMessageList(int flowId) {
+        // A page size of 9999 with page index 1 fetches the list in one request instead of paging.
+        getAuditingMessageList(flowId, 1, 9999);
+    }
+
+    /**
+     * Requests one page of the notification messages of a message push id, so that a long list can
+     * be loaded a page at a time. Page indexes start at 1. Every page is posted to
+     * mGetAuditingMessageListResponse, so a caller that pages has to append the results itself.
+     */
+    public void getAuditingMessageList(int flowId, int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Map<Object, Object> jsonMap = new ArrayMap<>();
         // The id goes under the lower-case key messagePushId here, but under MessagePushId in the
         // two methods below.
         jsonMap.put("messagePushId", flowId);
-        // A page size of 9999 with page index 1 fetches the list in one request instead of paging.
-        jsonMap.put("pageSize", 9999);
-        jsonMap.put("pageIndex", 1);
+        jsonMap.put("pageSize", pageSize);
+        jsonMap.put("pageIndex", pageIndex);
         String jsonString = new Gson().toJson(jsonMap);
         RequestBody body = RequestBody.Companion.create(jsonString,MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService().getAuditingMessageList(body).observeForever(new DefaultObserver<>(this, mGetAuditingMessageListResponse, ViewActionType.LOADING_COMPLETE));
